When field injection fails while one of the onboarding fragments is attaching, the fragment still counts itself as injected. It also keeps the component and context wrapper from that failed attempt. A later attach of the same instance then skips injection without a word, and the screen runs with empty fields, far from the real cause. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach sets the fragment up from scratch and either injects or fails again. Attaches that succeed must behave as they do today, including repeated ones.

The trouble starts in inject(). It tests injected, sets it to true straight away, and only then looks up the component and reads from the providers. The flag is meant to say that the fields are filled, but at the moment it is set it only says that somebody has tried. Any exception from b(), from one of the casts or from a provider's get() leaves the method with the flag already true.

Take a LocationPermissionFragment whose onboardingTrackerImplProvider.get() throws on the first attach. Under the present lines the exception goes out, injected is true and tracker is still null. If the same instance is attached again and the provider would now work, inject() finds the flag set and does nothing, so tracker stays null and the failure shows up wherever the screen first uses it. Under the new lines injected is still false after the first failure, the second attach runs the lookup again, and tracker gets its value. If the provider is still broken, the second attach throws again, which is far easier to understand than a null field later.

Moving the flag alone is not enough. By the time injection fails, contextComponentManager holds a wrapper built from the first host context, and componentManager holds a manager that has probably cached the component it made for that host. A retry on a different activity would carry that old state along. The class comment mentions an activity check on later attaches, and that check would probably reject the new activity because of a wrapper belonging to an attach that never finished. So a failed injection also has to clear componentManager, contextComponentManager and disableGetContext, which returns them to the state of a fresh fragment.

I do this in a try/finally inside inject(), with injected = true as the last statement of the try and the cleanup run only when the flag is still false. I prefer finally to a catch because nothing needs wrapping or rethrowing: a ClassCastException from the wrong component type, or whatever a provider throws, reaches the caller as the same object. The early return for an already injected fragment keeps the cleanup away from a fragment that once attached properly, so its component is never thrown away by a repeated call.

Setting the flag late raises the question of why it was early. The existing comment gives the reason: a second call from the other onAttach overload must do nothing. Those calls follow one another, since the inner one finishes before the outer one gets to its own inject(), so the flag is already true by then. Only a lookup that re-entered inject() on the same fragment would behave differently, and I see no reason for a provider to do that. The order would matter more if a branch filled several fields, but the tracker branch makes one assignment, so a retry cannot leave a mixture of old and new values there.

Clearing componentManager touches b(). Today that method checks the field, possibly fills it under componentLock, and then reads the field once more for generatedComponent(). That is safe only because the field never goes back to null. Once a failed injection can clear it, another thread could pass the check and then call through null. I therefore read the field into a local, repeat the check on the local under the lock, and call generatedComponent() on the local. The clearing takes the same lock, so it cannot fall in the middle of building a manager.

initializeComponentContext() has a smaller form of the same mistake. It stores the wrapper first and reads the FragmentGetContextFix value second. If that read throws, the wrapper is non-null, the next call skips the whole block, and disableGetContext keeps its default without ever having been read. Building the wrapper into a local and storing it after the flag means that the null check only passes over work that really finished. On the normal path both fields end up with the same values as now.

One limit remains. If something asks the fragment for its context between the failure and the retry while the first host is still set, a wrapper for that host is probably built again, and moving to another activity would then still be refused. That seems right to me, because the fragment is in fact still tied to the first host.

Two comments outside inject() become false and need mending. The class comment says the flag and the null check make any later attach a no-op, which now holds only after injection has completed. The comment on contextComponentManager says it is built once, while it may now be built again after a failure.

A test should make the tracker provider throw once and then succeed. After the first attach it should see the same exception come out, injected false, and contextComponentManager and componentManager both null. After the second it should see tracker set and injected true. A companion case should attach successfully twice on one activity and check that the provider is asked only once and that the wrapper is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Creates one fragment component per instance, lazily, and wires it into the fragment's context,
  * inflater and view model factory. On attach, the context wrapper is built from the host context
- * and then fields are injected. The injected flag and the wrapper's null check make any later
- * attach a no-op, apart from the activity check. Field injection picks its branch from the runtime
- * subclass.
+ * and then fields are injected. Once that completes, the injected flag and the wrapper's null check
+ * make any later attach a no-op, apart from the activity check. If injection fails, the component
+ * and the wrapper are dropped and the next attach starts afresh. Field injection picks its branch
+ * from the runtime subclass.
  */
 package in.fenteza.android.features.onboarding.presentation.features;
 
@@ -36,7 +37,8 @@
  */
 public abstract class HiltOnboardingBaseFragment extends OnboardingFeatureFragment implements dagger.hilt.internal.b {
     /**
-     * Built once from the first attached base context. getContext returns it in place of that
+     * Built from the first attached base context, and built again only after a failed injection
+     * has cleared it. getContext returns it in place of that
      * context, so lookups through it reach this fragment's component.
      */
     public ContextWrapper contextComponentManager;
@@ -53,15 +55,19 @@
     public final Object b() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
         // manager is set, and the second check under the lock stops two threads from each building
-        // one.
-        if (componentManager == null) {
+        // one. The local copy is used from there on, because a failed injection may clear the field
+        // at any moment.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,16 +105,19 @@
 
     public final void initializeComponentContext() {
         if (contextComponentManager == null) {
-            contextComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper is stored last: its null check must not skip a flag read that failed.
+            contextComponentManager = wrapper;
         }
     }
 
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the lookups, so a repeated call, such as one from the other
-            // onAttach overload, does nothing.
-            injected = true;
+        if (injected) {
+            // A repeated call, such as one from the other onAttach overload, does nothing.
+            return;
+        }
+        try {
             // The manual location screen injects no fields; the cast still checks the component.
             if (this instanceof SplashFragment) {
                 // The component is cast through the splash injector interface to the activity
@@ -124,7 +133,26 @@
             } else {
                 LocationFragmentDirections component = (LocationFragmentDirections) b();
             }
+            // The flag is set only after the lookups, so a failed injection is not taken for a
+            // finished one.
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardComponent();
+            }
         }
+    }
+
+    /**
+     * Drops what a failed attach has built, so that the next attach creates its component and
+     * context wrapper from its own host.
+     */
+    private void discardComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextComponentManager = null;
+        disableGetContext = false;
     }
 
     @Override
